When a mainline round's lines arrive, the callback reads the shared products list twice. Once is for the fallback play items and once is for the product it runs. If that list is swapped in between, a pipeline can start for one product with play items built from another list. Both should come from the same product list.

When the generated lines come back, the callback first checks that the round is still current. If the lines are empty, it builds a fallback list by mapping every entry of MainlineController.products through toPlayItem. Then it reads MainlineController.products again and passes it to n3.l_2.r0 to pick the product whose pipeline it starts. The callback is probably invoked off the main thread, since finishCollect counts deliveries with an AtomicInteger and then calls i on the merged result. The products field is a shared static that is probably reassigned elsewhere. Nothing ties the two reads together, so they can see different lists.

Take an example. Products holds [A, B] when the empty-lines fallback is built, and it is replaced with [C] before the second read. Today the pipeline starts with C's name, price, link number or local id, and ordinal, but its lines are play items for A and B. Both the fallback and the chosen product describe a product list, so they should always describe the same one. With one read, the same case gives play items for A and B and a product picked from [A, B]. Likewise, if the list becomes empty in between, today the round is closed as "no product" even though fallback items were just built from a non-empty list. With one read, the decision and the fallback agree.

The simplest consistent fix is to read MainlineController.products into a local once, right after the staleness check, and use that local for both the fallback and the product lookup. I do not copy the list. Copying would not protect against in-place mutation without locking, and it would change the cost for large lists. Holding one reference is enough to make both uses refer to the same list object. The staleness check, the no-product branch and every pipeline argument stay as they are.

A test should run the callback with empty lines. It should swap MainlineController.products to a different list while the fallback is being built, for example from inside toPlayItem. Then it should assert that the product handed to the pipeline belongs to the original list. A second case should empty the list at that point and assert that the pipeline still starts rather than the round being reset.

@@ -44,10 +44,14 @@
         if (i == MainlineController.requestSeq && i2 == MainlineController.session && MainlineController.active) {
             boolean empty = list.isEmpty();
             MainlineController controller = MainlineController.INSTANCE;
+            // Read the shared products list once, so the fallback play items and the product
+            // handed to the pipeline always come from the same list, even if it is replaced
+            // while this callback runs.
+            List products = (List) MainlineController.products;
             // An empty line list is replaced by one play item per entry in products, so the
             // pipeline still gets input built from the product data.
             if (empty) {
-                Object list2 = MainlineController.products;
+                Object list2 = products;
                 ArrayList arrayList = new ArrayList(n3.m_2.j0((Iterable) list2));
                 Iterator it = ((Iterable) list2).iterator();
                 while (it.hasNext()) {
@@ -55,7 +59,7 @@
                 }
                 list = arrayList;
             }
-            app.studio.ProductItem productItem = (app.studio.ProductItem) n3.l_2.r0((List) MainlineController.products);
+            app.studio.ProductItem productItem = (app.studio.ProductItem) n3.l_2.r0(products);
             // No product: the round is closed. The roundRequested flag is cleared, loading is set
             // to false, progressive mode is turned off, and a reset for this group id is posted to
             // the main handler.
